The order page shows five tabs, 全部, 待付款, 待收货, 已完成 and 已取消, but each sends the same request, so nothing in the request tells the server which orders a tab wants. The page param handed to the page is ignored, so whoever opens it cannot help either. Let the page param be a map from tab title to a map of extra request parameters, sent with that tab only. The fixed t value must stay as it is, and a page opened without such a map must send exactly what it sends today.

The page builds five tabs, and each one gets the block name OrderListBlockVo, the type block_list and a single request parameter, t with the value order. The only thing that separates 待付款 from 已取消 is mTitle. A title is a label for the user, and nothing here puts it into the request parameters. So as far as this page is concerned, five tabs ask the same question five times.

The page already has a natural entrance for outside input, setPageParam(Object param), but its body is empty. Whatever an opener passes is dropped, and getPageOptions has nothing to work with. That is the actual gap: the tabs need something that tells them apart, and the one method that could receive it throws it away.

The obvious alternative is to hard-code a status key and a value for each tab right here. I decide against it because nothing in this code says which key the order endpoint understands or which values stand for unpaid or cancelled. Guessing would change the request of every existing opener and might break a list that loads today. Letting the opener supply the pairs keeps that knowledge with whoever has it, and makes the whole thing opt-in.

I also consider a flat map whose entries go into all tabs alike. It is simpler, but it leaves the tabs just as identical to each other as they are now, so it misses the point. Keying the outer map by tab title addresses one tab at a time. The titles are already the only distinguishing mark, and they are unique among the five, so no second naming scheme is needed. The cost is that a later change to a title also changes the key that openers must use, so the comment on the field has to say that the titles are the keys.

Concretely, setPageParam keeps the param if it is a Map and otherwise stores null. A small private helper, addTabParams, looks up the entity's own mTitle and copies the inner pairs into its mBlockReqParam. Each of the five tabs calls it right after t is put and before the entity is added to the tab options. The title is assigned a few lines earlier in every case, so the lookup always has it. I leave the repeated tab setup as it stands, since folding it together is a separate matter.

Take an opener that passes a map with 待付款 leading to an inner map of status to 1, with 1 as an Integer. Under the present lines the param vanishes and the 待付款 tab sends only t=order, the same as the other four. Under the new lines that tab sends t=order and status=1, while 全部, 待收货, 已完成 and 已取消 still send only t=order, because the outer map has no entry for them. The name status is only my example; the page attaches no meaning to it.

Now take an opener that passes null, or a plain string such as an order number. Today both are ignored. With the change both leave mTabParams at null, the helper returns at once, and all five tabs send t=order and nothing else. An opener that already passes a map for some other reason is also safe as long as its keys are not tab titles leading to maps, since the lookup then finds nothing usable.

The value of t needs protecting. The helper runs after t is put, so an inner map containing t would overwrite order and could turn the tab into a different kind of list. The helper therefore skips that key, and I say so in its comment. Skipping it explicitly is clearer than relying on the order of two calls in five places.

The inner map is loosely typed, because the param arrives as Object. I take only String keys and skip null values, and turn every other value into text with String.valueOf. The existing code puts a string under a string key, so the helper does the same and works with whatever the field's declared value type is. Without the null check an absent value would be sent as the text null, which is worse than not sending it.

Two things depend on code elsewhere. The param must reach the page before getPageOptions runs; that is probably the order the interface intends, but it still has to be checked. The map is also kept by reference, so an opener that alters it between the two calls sees the altered content used. A second setPageParam call replaces the earlier map entirely, and a non-map clears it, so no old filter lingers. The description at the top and the remark beside the first tab both state that the tabs send identical parameters, and the former also says the class keeps no state; both must be reworded.

A test should pin down four things: with no param every tab's parameters hold only t=order; with an entry for 待付款 only that tab gains the pair, with the Integer 1 arriving as the string 1; an inner t does not displace order; and a string param, an unknown title, a null value or a title leading to something other than a map adds nothing and throws nothing. Setting a map and then null before building the page should also give the plain parameters again.

@@ -1,7 +1,8 @@
 /*
  * Describes a "我的订单" page made of a header and a main tab block with five order-list tabs. All
- * five tabs share the same block name, block type and request parameter t="order", and they differ
- * only by title. No endpoint, filter or paging values are set, and the class keeps no state.
+ * five tabs share the same block name, block type and request parameter t="order". By default they
+ * differ only by title; the page param can add request parameters to single tabs, keyed by title.
+ * No endpoint, filter or paging values are set here, and the only state kept is that page param.
  */
 package com.talvedor.order.ui.page;
 
@@ -14,11 +15,47 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class OrderListWindow implements NitPageProviderService{
 
+    // Extra request parameters per tab: tab title -> (parameter name -> value).
+    // The keys are the titles set in getPageOptions. Null when no such map was passed.
+    private Map<?, ?> mTabParams;
+
+    /**
+     * Accepts a map from tab title to a map of extra request parameters for that tab.
+     * Any other param is ignored and leaves the tabs with their default parameters.
+     */
     @Override
     public void setPageParam(Object param) {
+        if (param instanceof Map) {
+            mTabParams = (Map<?, ?>) param;
+        } else {
+            mTabParams = null;
+        }
+    }
 
+    /**
+     * Copies the extra request parameters passed for this tab's title, if there are any.
+     * The fixed parameter "t" is never replaced, and null values are left out.
+     */
+    private void addTabParams(BlockTabEntityOptions entity) {
+        if (mTabParams == null) {
+            return;
+        }
+        Object tabParam = mTabParams.get(entity.mTitle);
+        if (!(tabParam instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) tabParam).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null || "t".equals(key)) {
+                continue;
+            }
+            entity.mBlockReqParam.put((String) key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -47,9 +84,10 @@
         entityOptions.mTitle = "全部";
         entityOptions.mUniqueName = "OrderListBlockVo";
         entityOptions.mType = "block_list";
-        // Only t="order" is set. With no apiUrl or filter, every tab in this page sends identical
-        // parameters.
+        // Only t="order" is fixed. Without extra parameters from the page param, every tab in this
+        // page sends identical parameters.
         entityOptions.mBlockReqParam.put("t","order");
+        addTabParams(entityOptions);
         mTabOptions.mBlockEntity.add(entityOptions);
 
         /*********待付款tabblock**********/
@@ -58,6 +96,7 @@
         entityOptions1.mUniqueName = "OrderListBlockVo";
         entityOptions1.mType = "block_list";
         entityOptions1.mBlockReqParam.put("t","order");
+        addTabParams(entityOptions1);
         mTabOptions.mBlockEntity.add(entityOptions1);
 
         /*********待收货tabblock**********/
@@ -66,6 +105,7 @@
         entityOptions2.mUniqueName = "OrderListBlockVo";
         entityOptions2.mType = "block_list";
         entityOptions2.mBlockReqParam.put("t","order");
+        addTabParams(entityOptions2);
         mTabOptions.mBlockEntity.add(entityOptions2);
 
         /*********已完成tabblock**********/
@@ -74,6 +114,7 @@
         entityOptions3.mUniqueName = "OrderListBlockVo";
         entityOptions3.mType = "block_list";
         entityOptions3.mBlockReqParam.put("t","order");
+        addTabParams(entityOptions3);
         mTabOptions.mBlockEntity.add(entityOptions3);
 
         /*********已取消tabblock**********/
@@ -82,6 +123,7 @@
         entityOptions4.mUniqueName = "OrderListBlockVo";
         entityOptions4.mType = "block_list";
         entityOptions4.mBlockReqParam.put("t","order");
+        addTabParams(entityOptions4);
         // Five tabs in all, appended in the order 全部, 待付款, 待收货, 已完成, 已取消.
         mTabOptions.mBlockEntity.add(entityOptions4);
 
